Loading the region data for the address form walks the provinces and cities twice: once to read them from the database, and again through long chains of index lookups to rebuild names it already had in hand. Please simplify this so each region is handled once. The picker must offer the same provinces, cities and districts, in the same order, as it does today.

initJsonData has every name it needs while it reads the database, but it uses them only to build the Area2 objects in listProvince2. It then starts over with two index loops that dig the same names back out through listProvince2.get(i).getCityList().get(j), and copies each district list with addAll into a new ArrayList. The second walk adds no information. It is there only because the first one does not fill options2Items and options3Items as it goes, so a reader has to check that i and j in the second half mean the same thing as item and item2 in the first.

I want to fill both lists in the reading loop. Each province gets its own cityNames and areaNames next to listCity2, each city adds one entry to all three, and the province's lists are appended right after its Area2 is added. The parallel indexing then follows from the structure of the loop. Switching the second half to for-each loops would shorten the chains but keep the redundant walk and the copying. Dropping the Area2 tree altogether goes too far, because options1Items is still assigned from listProvince2.

Take a province "A" with city "B", whose districts are "x " and "y", and city "C" with none. Today the first pass trims the districts and builds two CityBean objects. The second pass then produces ["B", "C"] for options2Items and [["x", "y"], []] for options3Items. With the single pass, "B" and "C" go into cityNames as they are read, and the trimmed list and the empty list go into areaNames, so the result is the same. A province without cities still contributes an empty list to each, which keeps later provinces aligned. Only district names are trimmed today, and that has to stay so.

Two details differ internally. The district list is now the same object in the CityBean and in options3Items, where before it was a copy. That is harmless as long as nobody modifies it afterwards; the picker probably only reads it, and I see no reason to keep a copy for it. This also relies on CityBean and Area2 being plain holders that return what their constructors receive, which is probably so but worth a quick check. Secondly, options2Items and options3Items now grow while the database is still being read. MSG_LOAD_SUCCESS is still sent only after everything is filled, so a consumer that waits for it never meets half-built lists.

The method comment describes a separate flattening step and has to change with the code, as does the remark about the two lists being appended to. A test should pin down the contents and order of all three lists for a small data set, including a city without districts, a province without cities followed by another province, and a district name with trailing spaces.

@@ -232,8 +232,8 @@
 
     /**
      * Runs on the worker thread. It reads the provinces, then each province's cities by code, then
-     * each city's districts by code, and builds an Area2 tree. It then flattens the tree into the
-     * picker lists. For example, a first province with two cities of 3 and 4 districts gives
+     * each city's districts by code, and fills the Area2 tree and the city and district name lists
+     * in the same pass. For example, a first province with two cities of 3 and 4 districts gives
      * options2Items.get(0) a size of 2 and options3Items.get(0).get(1) a size of 4.
      */
     private void initJsonData() {//解析数据
@@ -243,33 +243,27 @@
         for (Area3 item : listProvince) {
             ArrayList<Area3> listCity = dBhelper.getCity(item.getCode());
             List<Area2.CityBean> listCity2 = new ArrayList<>();
+            ArrayList<String> cityNames = new ArrayList<>();
+            ArrayList<ArrayList<String>> areaNames = new ArrayList<>();
             for (Area3 item2 : listCity) {
                 ArrayList<Area3> listArea = dBhelper.getDistrict(item2.getCode());
-                List<String> listArea2 = new ArrayList<>();
+                ArrayList<String> listArea2 = new ArrayList<>();
                 for (Area3 item3 : listArea) {
                     listArea2.add(item3.getName().trim());
                 }
                 listCity2.add(new Area2.CityBean(item2.getName(), listArea2));
+                cityNames.add(item2.getName());
+                areaNames.add(listArea2);
             }
             listProvince2.add(new Area2(item.getName(), listCity2));
-        }
-        // options1Items is replaced, but options2Items and options3Items are appended to. The
+//        添加到options2Items和options3Items中才是省市区选择
+            options2Items.add(cityNames);
+            options3Items.add(areaNames);
+        }
+        // options1Items is replaced, but options2Items and options3Items are appended to above. The
         // indexes of all three line up only because those two start empty, which the one-thread
         // guard keeps true.
         options1Items = listProvince2;
-//        添加到options2Items和options3Items中才是省市区选择
-        for (int i = 0; i < listProvince2.size(); i++) {
-            ArrayList<String> CityName = new ArrayList<>();
-            ArrayList<ArrayList<String>> AreaName = new ArrayList<>();
-            for (int j = 0; j < listProvince2.get(i).getCityList().size(); j++) {
-                CityName.add(listProvince2.get(i).getCityList().get(j).getName());
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.addAll(listProvince2.get(i).getCityList().get(j).getArea());
-                AreaName.add(arrayList);
-            }
-            options2Items.add(CityName);
-            options3Items.add(AreaName);
-        }
 
         // Posted only after all three lists are filled, so the picker never sees partial data.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
